The paging logic of the consume coin screen is spread out. Two flags are activity fields, three contract methods write them, and an anonymous scroll listener buried in `initData` reads them. Both the refresh and the scroll triggers call the presenter with a bare boolean that only a comment explains. `initData` also mixes the title bar setup with the list setup.

I want the paging state and the "load the next page at the bottom" rule kept together in one place, with the first-page and next-page requests named. Behaviour must stay exactly as it is today.

Today the screen keeps its paging state in two private activity fields, `isEnd` and `isLoadingMore`. The contract methods `startLoadMore`, `endLoadMore` and `setEnd` write those fields one by one. The only reader is an anonymous `RecyclerView.OnScrollListener`, built inline in the middle of `initData`. Its `onScrolled` asks `recyclerView.canScrollVertically(1)` and then checks both flags. If the list cannot move further down, is not at the end and is not loading, it calls `mPresenter.getConsumeInfoPage(false)`.

So one rule is split across three places that a reader has to connect by hand: "ask for the next page once at the bottom, never after the last page". The fields sit at the top of the class, the condition sits inside an anonymous class inside `initData`, and the writers sit further down among the view callbacks. The header comment even has to explain that "the scroll listener reads those two flags". That sentence is a sign the connection is not obvious from the code itself.

The two presenter calls have a similar weakness. The swipe refresh lambda passes `true` and the scroll listener passes `false`. A comment above the refresh listener exists only to say which boolean means what. Naming the two requests removes the need for that comment and makes each trigger read as what it does.

`initData` also does two unrelated jobs. It sets the title text and the back and commit click handlers. Then it configures the swipe layout and the recycler view. Splitting it into a title bar part and a content list part makes each part short enough to read at a glance.

My approach is to turn the anonymous listener into a named private inner class, `LoadMoreListener`, and move both flags into it. It gets two package-private setters, `setEnd` and `setLoading`, plus a `canLoadMore()` helper that holds the `!isEnd && !isLoading` test. Its `onScrolled` keeps the `canScrollVertically(1)` check and calls `loadNextPage()` when `canLoadMore()` is true. The activity holds one final instance of it. The three contract methods become one-line delegations to that instance, and `initContentList` registers it with `addOnScrollListener`.

The class has to be an inner class rather than a static nested one. It calls the activity's `loadNextPage()`, which reads `mPresenter`. That coupling is fine: the listener only makes sense for this activity, and making it static would mean passing the presenter or a callback in for no gain.

Another option the code suggests is to keep the fields on the activity and only pull the condition into a `canLoadMore()` method next to them. That would tidy the condition but still leave the state and its single consumer apart, with an anonymous class closing over activity fields. Keeping the flags inside the listener means the object that acts on the state also owns it, and the contract methods visibly just report to it.

I also consider merging `startLoadMore` and `endLoadMore` into one method that takes a boolean. I cannot do that on the view side, because both are part of `ConsumeCoinContract.View` and the presenter probably calls them by name. So the contract methods stay as they are and the boolean setter lives on the listener.

Initialisation order needs a check. The listener is created in a field initializer, so it exists before `setupActivityComponent` injects anything and before `initData` runs. That is safe because its constructor touches nothing. `mPresenter` is only read when a scroll event arrives, and by then the list has been set up inside `initData`, after injection. If the presenter reports `setEnd` or `startLoadMore` early, the state is stored just as the old fields stored it. Both flags start as `false`, as the old fields did.

Behaviour should match exactly, so I trace an example. The list is scrolled to the bottom, nothing is loading and the last page has not arrived. `canScrollVertically(1)` is false, `isEnd` is false and `isLoading` is false, so `canLoadMore()` is true. `loadNextPage()` then calls `getConsumeInfoPage(false)`, the same call the old listener made under the same values. If the presenter then calls `startLoadMore`, `isLoading` becomes true and further scroll events at the bottom send nothing, exactly as `isLoadingMore` did.

A second example: the presenter has called `setEnd(true)` and `endLoadMore()`. The user flings to the bottom again. `canScrollVertically(1)` is false but `isEnd` is true, so `canLoadMore()` is false and no request goes out, as before. A pull to refresh still calls `getConsumeInfoPage(true)` through `refresh()` regardless of either flag. The old refresh lambda was not gated either. Presumably the presenter resets the end flag through `setEnd(false)` when the first page comes back; that part is outside this class and unchanged.

Beyond the class itself, the file header comment has to be reworded. It currently says the scroll listener reads "those two flags" as if they were activity state. After the change, the contract methods hand the state to the list's load-more listener, which keeps the flags. The comment inside `onScrolled` about `canScrollVertically(1)` stays true and moves with the method. The comment above the refresh listener goes away, because `refresh()` and `loadNextPage()` now carry that meaning in their names and in short doc comments. Nothing public changes. The injected `mAdapter` and the bound views keep their names, so the component's `inject` and the members injector keep working. The removed fields were private and never injected.

For tests, the useful cases sit at the listener's boundary. A scroll event while the list can still scroll down sends nothing. One event at the bottom with both flags clear sends exactly one `getConsumeInfoPage(false)`. After `startLoadMore`, further bottom events send nothing until `endLoadMore`. After `setEnd(true)`, bottom events send nothing even with loading cleared. A refresh always sends `getConsumeInfoPage(true)`. With a mocked presenter, these pin down that moving the state changes none of the request counts.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's consume coin total and a paged list of records. The presenter drives paging
- * through startLoadMore, endLoadMore and setEnd. The scroll listener reads those two flags, so
- * reaching the end starts at most one next-page request and none after the last page. Pull to
- * refresh asks for the first page again; updateUI writes the coin count, and showError shows the
- * no-data view.
+ * through startLoadMore, endLoadMore and setEnd, which hand their state to the list's load-more
+ * listener. That listener keeps both flags, so reaching the end starts at most one next-page
+ * request and none after the last page. Pull to refresh asks for the first page again; updateUI
+ * writes the coin count, and showError shows the no-data view.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -53,13 +53,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set through setEnd once the presenter reports no further pages.
+     * Holds the paging state the presenter reports and asks for the next page at the list's end.
      */
-    private boolean isEnd;
-    /**
-     * True while a next-page request is running.
-     */
-    private boolean isLoadingMore;
+    private final LoadMoreListener loadMoreListener = new LoadMoreListener();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,23 +73,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initTitleBar();
+        initContentList();
+    }
+
+    private void initTitleBar() {
         title.setText(R.string.my_consume);
         back.setOnClickListener(v -> killMyself());
         commit.setOnClickListener(v -> startActivity(new Intent(this, ConsumeCoinInputActivity.class)));
-        // true restarts from the first page; the scroll listener passes false for the next one.
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getConsumeInfoPage(true));
+    }
+
+    private void initContentList() {
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
         contentList.setLayoutManager(new LinearLayoutManager(this));
         contentList.setAdapter(mAdapter);
-        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) turns false at the bottom of the list. Without the two
-                // flags, every later scroll event there would send another request.
-                if (!recyclerView.canScrollVertically(1) && !isEnd && !isLoadingMore) {
-                    mPresenter.getConsumeInfoPage(false);
-                }
-            }
-        });
+        contentList.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Asks the presenter for the first page again.
+     */
+    private void refresh() {
+        mPresenter.getConsumeInfoPage(true);
+    }
+
+    /**
+     * Asks the presenter for the page after the ones already shown.
+     */
+    private void loadNextPage() {
+        mPresenter.getConsumeInfoPage(false);
     }
 
     @Override
@@ -108,17 +116,17 @@
 
     @Override
     public void startLoadMore() {
-        isLoadingMore = true;
+        loadMoreListener.setLoading(true);
     }
 
     @Override
     public void endLoadMore() {
-        isLoadingMore = false;
+        loadMoreListener.setLoading(false);
     }
 
     @Override
     public void setEnd(boolean isEnd) {
-        this.isEnd = isEnd;
+        loadMoreListener.setEnd(isEnd);
     }
 
     @Override
@@ -146,4 +154,40 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Asks for the next page once the list cannot scroll further down, unless a next-page request
+     * is still running or the presenter has reported the last page.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        /**
+         * Set through setEnd once the presenter reports no further pages.
+         */
+        private boolean isEnd;
+        /**
+         * True while a next-page request is running.
+         */
+        private boolean isLoading;
+
+        void setEnd(boolean isEnd) {
+            this.isEnd = isEnd;
+        }
+
+        void setLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+        }
+
+        boolean canLoadMore() {
+            return !isEnd && !isLoading;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // canScrollVertically(1) turns false at the bottom of the list. Without the two
+            // flags, every later scroll event there would send another request.
+            if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
+                loadNextPage();
+            }
+        }
+    }
 }
